Repositories built by the factory always get the same three built-in caching strategy implementations, and there is no way to change that. A caller that needs different behaviour for one strategy, such as a network implementation wired to its own client or a test double, has to bypass the factory. The factory should accept caller-supplied implementations for chosen strategies, which replace or add to the built-in ones. Existing build calls must behave exactly as they do now.

Today `build` asks `buildCachingImplementations` for a fresh `HashMap` with three entries, `CacheElseNetwork`, `ForcedCache` and `Network`. It hands that map straight to the `RepositoryImpl` constructor along with the shared time provider, serializer and disk cache. The map is the only thing that decides which `CachingImpl` serves a strategy, and nothing outside the factory can touch it. The javadoc on `build` also says a strategy with no entry makes load fail. So a caller cannot plug in a different implementation, and if the enum ever has more values it cannot cover them either. The only choice is to construct `RepositoryImpl` by hand and repeat all the shared wiring the factory exists to hide.

I want a second `build` overload that takes the default strategy, the data class and a map of custom implementations. It builds the usual three entries, copies the caller's entries on top with `putAll`, and passes the result to `RepositoryImpl`. The existing two-argument `build` delegates to it with an empty map, so its result is unchanged. I considered making `buildCachingImplementations` protected so subclasses could override it. That forces a subclass for what is really per-call data, and it exposes the whole construction step rather than single entries. A map argument is simpler and lets each `build` call differ.

Copying into the freshly built map, rather than using the caller's map directly, matters for two reasons. Later changes to the caller's map do not reach a repository that has already been built. And any strategy the caller leaves out still falls back to the built-in implementation instead of disappearing. The header comment says repositories never share strategy objects. That is no longer fully true, because a caller can pass the same instance to several builds. I will narrow it to the built-in implementations and say that supplied ones are used as given.

Here is an example. `build(CachingStrategy.ForcedCache, User.class)` yields a map whose `ForcedCache` entry is a new `ForcedCacheRepositoryImpl` and whose `Network` entry is a new `NetworkOnlyRepositoryImpl`, both before and after the change. `build(CachingStrategy.Network, User.class, map)` with `map` holding only `Network → stub` yields the same two cache-backed entries, but `Network` maps to `stub`. A load without an explicit strategy then probably goes through `stub`. For an entry under a strategy the built-ins do not cover, the map simply gains a fourth key.

There are some edge cases. Passing `null` as the custom map makes `putAll` throw a `NullPointerException` at build time, which is better than a confusing failure later, so I leave it as it is. A `null` value inside the map is accepted by `HashMap` and would replace a built-in entry with nothing. Load would then probably fail, so the javadoc should tell callers to supply real implementations. The delegation needs `Collections.emptyMap()` with explicit type arguments, which means importing `java.util.Collections`. No other part of the program has to change, because the existing call that passes only the strategy and the class keeps compiling and returns the same repository.

A test should check four things. The two-argument `build` still serves each of the three strategies with the built-in types. An override for `Network` is the exact instance handed to the repository while the other two stay built-in. Changing the caller's map after `build` does not affect that repository. Passing `null` for the map throws immediately.

@@ -1,7 +1,8 @@
 /*
  * Turns the shared settings into a RepositoryImpl for one data class. Each build call creates a
- * fresh map from CachingStrategy to strategy implementation, so repositories never share strategy
- * objects. The disk cache, serializer and time provider passed in are shared by all of them.
+ * fresh map from CachingStrategy to strategy implementation, so repositories never share the
+ * built-in strategy objects; implementations supplied by the caller are used as given. The disk
+ * cache, serializer and time provider passed in are shared by all of them.
  */
 package com.briravex.clean.cache.repository;
 
@@ -12,6 +13,7 @@
 import com.briravex.clean.network.ConnectivityExceptionChecker;
 import com.briravex.clean.network.NetworkStatus;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,7 +40,18 @@
      * and a strategy with no entry in the map makes load fail.
      */
     public <T> Repository<T> build(CachingStrategy defaultCachingStrategy, Class<T> cacheClass) {
+        return build(defaultCachingStrategy, cacheClass, Collections.<CachingStrategy, CachingImpl<T>>emptyMap());
+    }
+
+    /**
+     * Like build(CachingStrategy, Class), but each entry of customCachingImpls replaces the built-in
+     * implementation for its strategy, or adds one for a strategy that has none. Strategies left out
+     * keep the built-in implementation. The entries are copied, so later changes to the passed map
+     * do not affect the repository. Values must be real implementations; the map must not be null.
+     */
+    public <T> Repository<T> build(CachingStrategy defaultCachingStrategy, Class<T> cacheClass, Map<CachingStrategy, CachingImpl<T>> customCachingImpls) {
         Map<CachingStrategy, CachingImpl<T>> cachingImpls = buildCachingImplementations(cacheClass);
+        cachingImpls.putAll(customCachingImpls);
         return new RepositoryImpl<>(timeProvider, currentAppVersion, serializer, diskCache, cachingImpls, defaultCachingStrategy);
     }
 
